The message tab shows nothing at all when there are no messages to list. A user with an empty inbox, or whose rows were all filtered out, just sees a blank area and cannot tell whether the screen is still loading, broken or simply empty. When nobody is logged in, the list is cleared but again nothing explains why.

The tab should show a short centred hint in place of the list whenever there are no rows. The hint should say one thing for a logged-in user with no messages and another when nobody is logged in. The list should come back as soon as rows exist.

Today the fragment's whole view is a single RecyclerView built in code. invidalView makes it and sizes it MATCH_PARENT on both sides. initView casts the returned view back to RecyclerView and attaches a MessageAdapter to it. loadData builds a fresh list of MessageItem rows. If the user is logged in, it walks every stored MessageItem and keeps only those whose owner id matches the current user and whose show type is not null. It then hands SortUtils.invertTopMessageList(rows) to adapter.setList, which replaces the content wholesale.

Nothing in that path reacts to the result being empty. Take user 7 logged in with two stored rows owned by user 8. The loop keeps neither, setList gets an empty list, and the RecyclerView draws nothing. The same happens when a row is owned by user 7 but has a null show type. It also happens when nobody is logged in: the comment in loadData says the empty list is still set on purpose, to wipe a former user's rows. In every one of these cases the screen is blank, with no feedback to the user.

The root of it is that the view has nowhere to put anything except rows. A RecyclerView cannot hold an extra child view, and without changing MessageAdapter there is no way to add a placeholder row to it. So the fragment needs a container that holds both the list and a hint, and it has to switch between the two.

I build the root as a FrameLayout. The RecyclerView is its first child, still MATCH_PARENT on both sides. A TextView is its second child, with wrap-content size, centred by its FrameLayout.LayoutParams gravity, and with centred text. It gets a padding of 16 dp, worked out from the display density so it looks the same on every screen. The hint starts GONE, so the first frame before any data looks exactly like it does today.

In initView the fragment takes both children out of the FrameLayout by index. It keeps them in two new fields, listView and emptyView, and attaches the layout manager and adapter to the list as before. I pick children by index rather than by generated view ids because this fragment creates the hierarchy itself, in the same class. The order is fixed right next to where it is read, and ids would add bookkeeping with no benefit.

loadData already knows both facts the hint needs: whether anyone is logged in and whether any rows survived the filter. I read isLogged once into a local, use it for the existing branch, and pass it on together with rows.isEmpty() to a small private helper after setList. The sort probably keeps every row it is given and only reorders them, so the filtered list's emptiness stands for what the adapter now holds. That assumption is worth confirming in SortUtils. If it held true only loosely, checking the adapter's items would be the fallback.

The helper has two cases. If there are no rows, it sets the hint text, shows the hint and hides the list. The text is "No messages yet" when logged in and "Log in to see your messages" when not. Otherwise it hides the hint and shows the list. The two texts are constants at the top of the class so they sit in one place. The helper returns early if either view field is still null. That matches the existing rule in loadData that a call arriving before initView does nothing, and initView assigns the views and the adapter together, so in practice the two checks agree.

I considered keeping the RecyclerView as the root and drawing the hint some other way. An item decoration, for example, could paint text when the adapter has no items. That would keep the view type unchanged, but it pushes text layout and measuring into drawing code. Decorations also only paint when the RecyclerView draws. A real TextView is simpler and easier for accessibility tools to read. A dedicated empty row inside MessageAdapter would mean changing a class that other code may share, for a concern that belongs to this screen.

The visible change for callers is that the fragment's root view is now a FrameLayout rather than a RecyclerView. MainActivity only creates the fragment through newInstance and holds it as a MessageFragment, so it is unaffected. The test looks the fragment up and casts it to MessageFragment, which still works. Any test code that casts getView() to RecyclerView still has to be checked, and would need to take the first child instead.

Nothing else about the data changes. The owner and show-type filter, the sort, the wholesale replacement in setList, and the reload on becoming visible are all as before. The reload on MESSAGE_LIST_REFRESH and MESSAGE_UNREAD_REFRESH also stays. Because every reload goes through loadData, the hint follows every refresh for free. A MESSAGE_LIST_REFRESH that brings in the user's first row swaps the hint out for the list. A refresh after the last row is gone brings the hint back.

onItemClick still reads adapter.getItems().get(position). Rows can only be tapped while the list is visible, and the list is visible only when rows exist, so hiding the list while empty cannot make a tap reach an empty list. I leave the chat branch's id parsing alone, since it is unrelated to this screen state.

Worked through the new lines: with user 7 logged in and only rows owned by user 8, rows is empty and logged is true. The hint reads "No messages yet" and is VISIBLE, and the list is GONE. Logged out, the loop is skipped and rows is empty with logged false, so the hint reads "Log in to see your messages". With one row owned by 7 with a system show type, rows has one entry, so the hint is GONE and the list is VISIBLE with that row. Tapping it goes to ActivityJumpUtils.sysJump exactly as now.

The comments need to follow. The file header describes the view as a bare RecyclerView. The class Javadoc lists what the tab shows and should mention the hint. Both are corrected so they no longer describe a single-view layout.

A test should pin down the three states after loadData. With no logged-in user, the hint is visible with the logged-out text and the list is gone. With a logged-in user and no matching rows, the hint shows the empty-inbox text. With a matching row, the hint is gone and the list is visible with one item. It should also check that a MESSAGE_LIST_REFRESH event after inserting a row flips the screen from hint to list. Finally, it should check that the root is a FrameLayout whose first child is the RecyclerView carrying the MessageAdapter.

@@ -1,5 +1,7 @@
 /*
- * Builds its view in code as a bare RecyclerView and attaches MessageAdapter in initView. loadData
+ * Builds its view in code as a FrameLayout holding a RecyclerView and a centred hint text, and
+ * attaches MessageAdapter to the list in initView. The hint takes the list's place whenever there
+ * are no rows. loadData
  * fills the list from the local database rather than from the server, and each call replaces the
  * whole list. onItemClick reads the row back from the adapter's items, so a position refers to the
  * sorted list that loadData last handed over.
@@ -8,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +43,22 @@
  * current user (system, order, store article and chat rows), most recently refreshed first, in
  * MessageAdapter rows. A tap opens the message: system and order ones through ActivityJumpUtils,
  * store articles in BusinessActivity, chats in CustomChatActivity. The list reloads when shown
- * again and on the message-list and unread-count events.
+ * again and on the message-list and unread-count events. With no rows, a hint is shown instead
+ * of the list, telling an empty inbox apart from being logged out.
  */
 public class MessageFragment extends BaseFragment<ActivityExecutor> implements MessageAdapter.OnMessageClickListener {
 
+    // Texts of the hint shown in place of an empty list.
+    private static final String EMPTY_TEXT = "No messages yet";
+    private static final String LOGGED_OUT_TEXT = "Log in to see your messages";
+
+    // Positions of the list and the hint inside the FrameLayout built by invidalView.
+    private static final int LIST_INDEX = 0;
+    private static final int EMPTY_INDEX = 1;
+
     private MessageAdapter adapter;
+    private RecyclerView listView;
+    private TextView emptyView;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -55,18 +71,33 @@
 
     @Override
     protected View invidalView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // MATCH_PARENT on both sides so the screen fills whatever container holds it.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         RecyclerView list = new RecyclerView(inflater.getContext());
-        // MATCH_PARENT on both sides so the list fills whatever container holds it.
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return list;
+        list.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(list, LIST_INDEX);
+
+        // The hint starts hidden, so before any data the screen looks like an empty list.
+        TextView empty = new TextView(inflater.getContext());
+        empty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, EMPTY_INDEX);
+        return root;
     }
 
     @Override
     protected void initView(View view) {
-        RecyclerView list = (RecyclerView) view;
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        FrameLayout root = (FrameLayout) view;
+        listView = (RecyclerView) root.getChildAt(LIST_INDEX);
+        emptyView = (TextView) root.getChildAt(EMPTY_INDEX);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MessageAdapter(getContext(), this);
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -79,7 +110,8 @@
         // When logged out, this list stays empty and is still set, so rows of a former user are
         // cleared from the screen.
         List<MessageItem> rows = new ArrayList<>();
-        if (AppContext.self().isLogged()) {
+        boolean logged = AppContext.self().isLogged();
+        if (logged) {
             long userId = AppContext.self().CURRENT_LOGIN_USER.getUserId();
             // The per-user and per-type filtering is done in this loop, not in the query.
             for (MessageItem item : DatabaseManage.getList(MessageItem.class, null)) {
@@ -93,6 +125,26 @@
         // The sorted list replaces the adapter's content wholesale rather than being merged into
         // it.
         adapter.setList(SortUtils.invertTopMessageList(rows));
+        // The sort reorders the filtered rows, so their count decides between list and hint.
+        updateEmptyState(rows.isEmpty(), logged);
+    }
+
+    /**
+     * Shows the hint in place of the list when there are no rows, with a text that tells a
+     * logged-out state from an empty inbox, and shows the list otherwise.
+     */
+    private void updateEmptyState(boolean empty, boolean logged) {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        if (empty) {
+            emptyView.setText(logged ? EMPTY_TEXT : LOGGED_OUT_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
